Background music always plays at whatever level the device picks, and the game has no way to turn it down short of pausing it entirely. Provide a music volume setting from 0 to 100 that takes effect on the track playing now and on every track started later. Games that never set a volume should keep today's behaviour.

Right now `play` creates or reuses a `Player`, prefetches it, rewinds it with `setMediaTime(0L)`, sets the loop count and starts it. Nothing ever touches the player's level. The only audio switch the class offers is `setPaused`, which either stops and closes the current player or resumes it. So a settings screen can offer on/off for sound, as it already does by calling `Sound.setPaused(!Task.soundOn)`, but it cannot offer a quieter option. The Media API already supports this through the player's "VolumeControl", fetched with `getControl`. That control is only available once the player is realized, and `play` guarantees that by prefetching just before the start.

I want the level to live on the class as a static value, beside the other global switches such as `vibrationEnabled` and `restartOnResume`. Storing it per `Sound` would leave every track with its own volume. A static value means switching tracks keeps the chosen level. The new public `setVolume(int)` clamps its argument to 0..100, stores it, and applies it straight away to `current.player` if one exists. `play` also applies the stored level after `prefetch` and before `start`. That covers new players and also players that are reused when the same sound replays. I considered applying the level only inside `setVolume`, but that misses any player created later, because pausing closes the player and a new one is built on the next play. A small private helper does the `getControl` cast and `setLevel`, so the two call sites stay short.

To keep existing behaviour, the stored value starts at -1, which means no level has been chosen yet. The helper does nothing while the value is negative. A game that never calls `setVolume` therefore gets exactly the device default, as it does today. Out-of-range input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so after the first call the value can never return to -1. Some devices may not offer "VolumeControl", in which case `getControl` returns null and the helper skips it. A closed or unrealized player makes `getControl` throw, so the helper swallows Throwable in the same way the rest of the class does. While paused, `current.player` is usually null, so the value is only stored and is picked up when playback restarts through `play`.

Example: a track is playing and `setVolume(40)` is called. Today there is no such call and the track plays at the device level. With the change, the current player's control is set to 40 at once. If `play(0)` then starts a different sound, its new player is prefetched, set to 40, and only then started, so no note is heard at the old level.

A test should check three things. A fresh class leaves the value at -1 and `play` starts normally. `setVolume(150)` stores 100. After `setVolume(30)`, the next `play` has the level applied before `start`.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * {@link Manager}-backed background-music player.
@@ -71,6 +72,8 @@
                 if (player != null) {
                     if (player.getState() < Player.PREFETCHED)
                         player.prefetch();
+                    // Apply the global music volume before any sound is heard.
+                    applyVolume(player);
                     // Seeking to 0 restarts from the beginning even when an existing player is
                     // reused.
                     player.setMediaTime(0L);
@@ -160,7 +163,41 @@
         // Intentionally empty -- the game doesn't react to playback events.
     }
 
+    /**
+     * Sets the music volume, 0 (silent) to 100 (full), for the current
+     * player and every player started afterwards. Out-of-range values
+     * are clamped.
+     */
+    public static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        Sound s = current;
+        if (s != null) {
+            Player p = s.player;
+            if (p != null)
+                applyVolume(p);
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        if (volume < 0)
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        } catch (Throwable t) {
+        }
+    }
+
     public static Sound current;
+    /**
+     * Music volume 0..100; -1 until setVolume is called, leaving the device default untouched.
+     */
+    public static int volume = -1;
     /**
      * paused blocks play for every sound; restartOnResume decides whether an endless track replays
      * after a pause.
